When an episode is opened from the series screen, the history entry is stamped with the clock time at the moment the stored history finally arrives and gets rewritten. Callers have no way to record a time of their own. That could be the moment the user actually tapped the episode, or a time carried over from another source. Tests also cannot predict the stored value. Kind 0 should accept an optional, caller-chosen epoch-millisecond watch time and reject negative values. Existing callers that pass no time must keep today's behaviour of using the current clock.

EventRunner packs a kind, an int and three objects so one class can serve three callback shapes. For kind 0, built by the four-argument constructor taking a SeriesInfoViewModel, an episode id, a season id and an Episode, accept receives the stored WatchHistory. It sets the last watched timestamp, the episode id, the season id as text and the episode number on that history, then saves it through the view model's repository. The timestamp comes from a direct System.currentTimeMillis() call inside accept, and the comment there says so.

That call is the gap. The object is handed to an RxJava subscribe, so accept runs whenever the history lookup emits. That is not necessarily when the episode was chosen, and a slow lookup moves the recorded time later. More generally, no caller can say "this is when it was watched". Any code that wants to carry a known time, or a test that wants to check exactly what gets saved, has nothing to hook into. The stored timestamp is always whatever the clock reads inside accept.

I want kind 0 to take an optional watch time. When the caller supplies one, accept writes exactly that value. When the caller does not, accept behaves as it does today and reads the clock at the moment it runs. The existing subscribe call builds the runner with the four-argument constructor, so that constructor must keep its signature and its current result.

The storage question comes first. first, second and third are all taken for kind 0 (view model, episode id, episode), and position already holds the season id. Overloading any of them would pile another meaning onto slots the class comment and field comments already describe per kind. So I add one new field, a public final long named watchedAt, in line with the other public final fields. Because every field is final, all three existing constructors must assign it, not just the kind 0 ones. The load-event constructor and the position-change constructor set it to a "use the clock" marker and never read it. I will say that in the field's comment so nobody expects it to mean anything for kind 1 or load events.

For the marker I use a private constant, CURRENT_TIME, equal to -1L, and not a nullable Long. A primitive keeps the field in the same style as position. The sentinel cannot collide with a real value because the new constructor refuses negative times. A boxed Long with null would work just as well, but it would introduce unboxing in accept for no gain.

I also considered a clock abstraction, such as a supplier of longs passed into the constructor. It is more flexible, but it is a bigger idea than the file needs. Every caller that only wants a fixed time would have to wrap it in a lambda, and this class deliberately holds plain data plus a kind. A fixed epoch value covers both wanted uses: recording a known moment and making the saved value predictable.

The new public constructor mirrors the kind 0 one with a trailing long watchedAt. It checks the value before assigning anything and throws IllegalArgumentException for anything below zero. A constructor that does not delegate with this(...) may throw before its final fields are assigned, so the check can sit first. I cannot have the four-argument constructor delegate to the five-argument one, because passing the sentinel would trip that same check. So the old constructor keeps its own assignments and adds the watchedAt line. The new constructor repeats the kind, view model, episode id, season id and episode assignments. It is a handful of lines, and it keeps the validation honest.

Zero is allowed because it is a valid epoch time. Future times are not rejected. The history does not obviously care, and guessing a tolerance for clock skew would invent a rule the code does not suggest.

Overload resolution needs a look, since there is already a five-argument constructor taking (Object, LoadEventInfo, MediaLoadData, int, int). The new one takes (SeriesInfoViewModel, String, int, Episode, long). Positionally, the third parameter is MediaLoadData against int and the fourth is int against Episode, so no argument list fits both. Even a null second argument, which fits String and LoadEventInfo alike, resolves cleanly, because an int literal in the third position can only match the new constructor. The existing four-argument call in the series fragment matches only the four-argument constructor, as before.

In accept, case 0 replaces the inline clock read with a small private helper, resolveWatchedAt. It returns the stored value, or reads System.currentTimeMillis() when the field holds CURRENT_TIME. The clock is still read inside accept, at the same point as today, so the default path keeps its current timing exactly rather than capturing the time at construction. The comment above setLastWatchedTimestamp currently says it records the current wall-clock time. That becomes false for the new path, so I reword it to describe both cases.

The class header also describes kind 0 as rewriting the history as the latest watched entry. I extend that sentence to say the entry is stamped with the current time unless the caller supplied one. A reader of the header then knows the option exists without reading the constructors.

Two examples show the difference. Say the fragment builds a runner for episode id "e42", season 3, and the history lookup emits when the clock reads 1700000000500. Today the saved history gets timestamp 1700000000500, last episode "e42" and season "3". With the four-argument constructor after the change, the result is identical, because watchedAt is CURRENT_TIME and resolveWatchedAt reads the same clock at the same moment. If instead the runner is built with the five-argument constructor and watchedAt 1699999990000, the same emission saves timestamp 1699999990000. The episode id, season text and episode number are set exactly as before. Building it with watchedAt -5 throws IllegalArgumentException immediately, so no subscription is ever made with a nonsense time.

Nothing changes for the other kinds. invoke still reads only first, second, third and position for kind 1 and load events. The default branch of accept still forwards to the dispatcher with the same arguments. watchedAt exists on those instances only because Java requires final fields to be assigned.

A test should build a kind 0 runner with an explicit time and a stub history and repository. It should assert that the saved history carries that exact timestamp along with the episode id, the season id as its decimal string and the episode number. A second test should use the four-argument constructor and check that the timestamp falls between clock readings taken just before and just after accept, which pins the default path. A third should assert that a negative watchedAt throws, and that zero is accepted and stored as zero.

@@ -2,7 +2,8 @@
  * Bundles up to three objects and one int so that a single class can act as an RxJava consumer, a
  * media3 ListenerSet event and a media3 Consumer. The kind field picks what each callback does.
  * Kind 0, built by SeriesInfoFragment.onEpisodeClick, takes a stored WatchHistory, rewrites it as
- * the latest watched entry for one episode and saves it. Kind 1 hands the event time, reason, old
+ * the latest watched entry for one episode and saves it. The entry is stamped with the current
+ * time unless the caller supplied a watch time of its own. Kind 1 hands the event time, reason, old
  * and new positions and the listener to DefaultAnalyticsCollector.O. Any other kind forwards load
  * events with their LoadEventInfo and MediaLoadData to the listener passed in.
  */
@@ -38,6 +39,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Marks that kind 0 should stamp the history with the wall-clock time at the moment accept
+     * runs, rather than with a time chosen by the caller.
+     */
+    private static final long CURRENT_TIME = -1L;
+    /**
+     * Only used by kind 0: the epoch-millisecond time to record as the last watch time, or
+     * CURRENT_TIME to read the clock when the history is saved. Other kinds keep CURRENT_TIME and
+     * never read it.
+     */
+    public final long watchedAt;
 
     /**
      * Used for load events. first is the dispatcher when this object is used as a consumer, and
@@ -49,6 +61,7 @@
         this.second = loadEventInfo;
         this.third = mediaLoadData;
         this.position = position;
+        this.watchedAt = CURRENT_TIME;
     }
 
     /**
@@ -60,6 +73,7 @@
         this.position = reason;
         this.second = oldPosition;
         this.third = newPosition;
+        this.watchedAt = CURRENT_TIME;
     }
 
     @Override
@@ -74,9 +88,9 @@
                 // item is the history row found for the series. It is changed in place and written
                 // back; no new row is built.
                 final WatchHistory existingHistory = (WatchHistory) item;
-                // Records the current wall-clock time, in epoch milliseconds, as the last watch
-                // time.
-                existingHistory.setLastWatchedTimestamp(System.currentTimeMillis());
+                // Records the watch time given by the caller, or otherwise the current wall-clock
+                // time, in epoch milliseconds, as the last watch time.
+                existingHistory.setLastWatchedTimestamp(resolveWatchedAt());
                 existingHistory.setLastEpisodeId(episodeId);
                 // The history stores the season id as text. For example, season 3 becomes "3".
                 existingHistory.setSeasonId(String.valueOf(seasonId));
@@ -145,5 +159,30 @@
         this.second = episodeId;
         this.position = seasonId;
         this.third = episode;
+        this.watchedAt = CURRENT_TIME;
+    }
+
+    /**
+     * Kind 0 with an explicit watch time. watchedAt is an epoch-millisecond time that accept
+     * writes as the last watch time instead of reading the clock. It must not be negative.
+     */
+    public EventRunner(SeriesInfoViewModel viewModel, String episodeId, int seasonId, Episode episode, long watchedAt) {
+        if (watchedAt < 0) {
+            throw new IllegalArgumentException("watchedAt must be a non-negative epoch time: " + watchedAt);
+        }
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = episodeId;
+        this.position = seasonId;
+        this.third = episode;
+        this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Returns the time kind 0 writes as the last watch time: the one given to the constructor, or
+     * the clock reading at this moment when none was given.
+     */
+    private long resolveWatchedAt() {
+        return this.watchedAt == CURRENT_TIME ? System.currentTimeMillis() : this.watchedAt;
     }
 }
